The order cards are used on the search screen as well as in the apply list, but they look the same in both places. Every text on a card is plain, so someone who searches for part of an order number, a person or an asset number has to read each card to find the match. Let a screen give the list a search text and have each occurrence stand out in the order line, the person and the asset number, ignoring letter case. It must be possible to change or clear the text later. Screens that give none must look as they do today.

Each card is filled by a branch chosen from its holder class, and the branch writes ordinary strings. A 领用单 card gets "领用单 " plus the order number in its name line, then the person, and so on. Nothing in the adapter knows what the user is looking for, so no part of a card can look different from the rest. That costs little in a plain list, but it is a real gap in a search result.

The adapter is created in two places: CommonSearchActivity passes itself, and DealApplyFragment passes getContext(). Both use the one-argument constructor, so that stays as it is and the search text arrives through a separate setter, next to setListener. The field starts as an empty string, meaning no colouring. The fragment therefore gets what it gets today without being touched, and so does the search screen until it calls the setter. That call belongs to the activity and is a separate step.

The main design question is where to apply the colour. One way is to build styled text before the branches and pass it into them. That works for person and asset, but not for the name line, because joining a label and a styled value with + yields a plain String and loses the styling. Every branch would then need its own change to the name line, and a later order type could easily miss it.

The status badge already suggests something better: the branches do their type-specific work, then a single block after them handles what all cards have in common. I put the colouring in the same spot, just before the status block. It looks up apply_name, tv_text_person and tv_text_asset inside holder.itemView and restyles whatever text is there. A new order type that reuses those ids needs nothing extra.

Looking up by id has to tolerate absence. The comment above the branches says asset goes to every card but the BiangengViewHolder one, and the status block already allows for a holder with no badge at all. So the helper returns quietly when findViewById gives null. The lookups repeat on each bind, which is a small cost, and they are skipped entirely while the keyword is empty.

Reused holders are the usual trap in a RecyclerView, since colour from an earlier row could linger. Here the order of work settles it. Each branch sets the view from a plain string again on every bind, which replaces any styled text left behind, and only then does the colouring run. For the same reason clearing the keyword needs no undo code: the next bind writes plain text and the colouring block is not entered. I note this beside the branches, because the colouring depends on it.

For matching I use regionMatches with case ignored rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and the offsets would then point at the wrong characters in the string on display. regionMatches compares in place, so each offset it confirms is valid for the span. A match moves the position on by the keyword's length, and a miss moves it on by one.

Take an order number ZC-2024-zc01 on a 领用单 card with the keyword zc. Today the name view receives the plain string "领用单 ZC-2024-zc01" and shows it in one colour. With the keyword set, the view shows the same sixteen characters, but offsets 4 to 6 and 12 to 14 carry the highlight colour, so both ZC and zc stand out. For an asset number 1112 and the keyword 11, the scan colours offsets 0 to 2 and continues from 2, where 12 does not match. Occurrences therefore never overlap.

An empty keyword would be dangerous in that loop: a zero-length match always succeeds and the position would never advance. The setter turns null into an empty string and trims the rest, so a stray space from an input box counts as nothing, and the bind code enters the colouring only when the keyword is not empty. A keyword longer than the text makes the loop bound negative, so the loop never runs and the original string comes back.

The name line is matched as displayed, label included. Searching for 领用 therefore colours the label on every 领用单 card, and I think that is right, since the user sees that text and typed it. The dates and the status badge stay out: the request covers only the three identifying texts, and the badge already uses colour to carry meaning. The highlight is the red whose hex value appears in the names of the existing badge drawables, written as a constant, so no new resource is needed.

Cards already on screen were bound with the previous keyword, so the setter calls notifyDataSetChanged when the value really changes. If the trimmed text equals the current one it returns early, which avoids rebinding the whole list when a screen passes the same text twice. The setter has to run on the main thread, like any other adapter notification, and a search box callback probably does so already.

The span building sits in a static method that takes the text and the keyword, so a test can check it without inflating a card; it still needs an Android runtime for SpannableString. The tests should pin the two offset pairs above, the non-overlapping 1112 case, a keyword that does not occur, and one longer than the text. At the adapter level, I would bind a holder with a keyword, clear it, bind again and check that no ForegroundColorSpan remains, and also bind a card without an asset view to confirm that nothing fails.

@@ -5,12 +5,16 @@
  * onBindViewHolder then formats the row's fields and writes them into whichever holder arrives,
  * found by instanceof. The view-type constants link the first two steps and the holder classes
  * link the last two, so a new order type needs a constant, a case, a layout, a holder and a bind
- * branch.
+ * branch. An optional search keyword is coloured afterwards in the views whose ids the cards
+ * share, so it needs nothing per order type.
  */
 package com.renroria.yunlong.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +57,33 @@
     private final int type_diaobo = 8;
     private final int type_guihuan = 9;
     private ItemClickListener listener;
+    /**
+     * Text colour of a keyword match, the same red as the shape_card_corner_e64545 badge.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE64545;
+    /**
+     * Trimmed and never null; an empty string means that nothing is coloured.
+     */
+    private String highlightKeyword = "";
 
 
     public ApplyListAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the text to colour in the order line, the person and the asset number of every card,
+     * ignoring case. Null or blank text turns the colouring off, which is also the initial state.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        // Cards on screen were bound with the previous keyword, so they have to be bound again.
+        notifyDataSetChanged();
     }
 
     public void setListener(ItemClickListener listener) {
@@ -164,7 +190,8 @@
         // Each branch writes only the views its holder binds. The name line is a fixed per-type
         // label, a space, then the order number or "--". Person and startTime go to every card,
         // asset to all but BiangengViewHolder, endTime only to the LingYong, WeiXiu and JieYong
-        // holders.
+        // holders. The texts are written as plain strings on every bind, which also clears any
+        // keyword colour a reused holder still has from its previous row.
         if (holder instanceof LingYongViewHolder) {
             ((LingYongViewHolder) holder).applyName.setText("领用单 " + applyName);
             ((LingYongViewHolder) holder).tvTextPerson.setText(person);
@@ -223,6 +250,13 @@
         }
 
 
+        // Runs after the branches, so it works on the text each card really shows, label included.
+        if (!highlightKeyword.isEmpty()) {
+            highlightView(holder.itemView, R.id.apply_name);
+            highlightView(holder.itemView, R.id.tv_text_person);
+            highlightView(holder.itemView, R.id.tv_text_asset);
+        }
+
         if (txtStatus != null) {
             // Maps status codes to a label and a badge: "1" and "3" share one background, "2" has
             // its own, and "4" to "6" share a third. Any other code, including the "--"
@@ -264,6 +298,39 @@
         );
     }
 
+    /**
+     * Colours the keyword in one text view of a card. Not every card has every view, so a missing
+     * one is skipped.
+     */
+    private void highlightView(View card, int viewId) {
+        TextView textView = (TextView) card.findViewById(viewId);
+        if (textView == null) {
+            return;
+        }
+        textView.setText(highlight(textView.getText().toString(), highlightKeyword));
+    }
+
+    /**
+     * Returns text with every non-overlapping occurrence of keyword coloured. The keyword must not
+     * be empty, since an empty match would never move the position on.
+     */
+    static CharSequence highlight(String text, String keyword) {
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each range needs its own span object; setting one again would only move it.
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     static class LingYongViewHolder extends RecyclerView.ViewHolder {
         /**
          * Fields stay package-private because the binding class assigns them directly from the
